The transverse tab of the transition-slab panel has no explicit way to say that both overhangs are the same. Today the save step only guesses: it writes one shared overhang when the left and right fields hold equal numbers. Otherwise it writes them separately. A user who wants equal overhangs has to type the same value twice and keep the two fields in step by hand. I want a tick box next to the overhang fields meaning "same overhang on both sides". It should be ticked when the loaded slab stores a shared overhang. When it is ticked, saving uses the left value for both sides and stores it once. Existing data must save exactly as it does today.

The overhang part of this panel works by inference. In read, when the model's DEBORD carries a TOUS value, both fieldDebordGauche and fieldDebordDroite receive it, and any GAUCHE or DROITE value is ignored. Otherwise each field gets its own side. In write, a fresh DDTDebordPos is built. If Objects.equals holds for the two field values, only TOUS is set. Otherwise GAUCHE and DROITE are set and TOUS stays unset. Whether the slab has "equal overhangs" therefore lives nowhere in the user interface. It is only the accident of two numbers matching at save time.

That is awkward for the person editing the slab. There are two independent fields. To mean "the same on both sides", the user must type the value into both and remember to change both whenever it changes. If only the left one is changed, the save quietly switches from one TOUS value to separate GAUCHE and DROITE values. That is a different meaning from what the user had before, even though no box or label ever showed the first meaning. The transverse schema already sits beside these two fields, so it is the natural place for an explicit choice.

What I want is a checkbox in the transverse layout, next to the overhang fields, with its own label and documentation key. It follows the pattern of the existing symmetric checkbox, which is a CCheckBox created with false and documented through setDoc with a "panels" key. The symmetric box is the only other CCheckBox in the class, and its API use is limited to the constructor, setVisible, setDoc, setValue and getValue. I stay inside that set, so I attach no listener. The box is a value the panel reads and writes like the other widgets. It is not a live switch that greys out the right field.

Because of that, the behaviour has to be defined at save time. When the box is ticked, write copies the left field's value into the right field with setValue and sets only TOUS, to the left value. The right field is then set to the value that was actually stored, and whatever the user had typed there is deliberately overridden. When the box is unticked, write keeps exactly today's rule: equal values collapse into TOUS, and different values go to GAUCHE and DROITE. I considered making an unticked box always write GAUCHE and DROITE separately. I rejected that because a fresh panel has both fields at 0 and the box unticked. Today that saves TOUS=0, and it would start saving GAUCHE=0 and DROITE=0 instead. The stored shape of existing slabs would change for no user-visible reason. Keeping the equality fallback means the box can only add behaviour, never change what an untouched or reloaded panel saves.

Read has to set the box from the model, so that a slab saved with a shared overhang shows up as ticked. Inside the existing getDEBORD() != null branch, the box gets the value of getTOUS() != null. That is the same condition that already decides whether both fields take the TOUS value, so the box and the fields agree. When the model has no DEBORD, or the model is null, the box keeps its previous state. The overhang fields behave the same way in those cases, and for a null model so do all the other widgets apart from the symmetric checkbox. The read javadoc currently says "A null model only clears the checkbox". With two checkboxes that sentence becomes ambiguous, so I will make it name the symmetric checkbox and say that the new box is left as it was.

Placement follows the two hand-made layouts. In the GAUCHE branch the overhang fields sit at x=138, y=50 and y=240, with their labels at x=15 and x=25. I will put the box at 138,145, halfway between the two fields, with a label at x=15, y=147. In the DROITE branch the fields sit at x=290 and the labels at x=360, so the box goes to 290,145 with its label at 360,147. That keeps the mirrored layout mirrored. The comment above the position test says that for any other Position the transverse tab stays empty and the three fields are not placed. That stays true, but the box is now a fourth unplaced widget that read and write still use, so the comment has to name it too. The DROITE mirror comment also gets a mention that the box moves with the overhang fields.

Some concrete values. Take a model with DEBORD.TOUS = 0.4. Today read puts 0.4 in both fields, and write finds them equal and writes TOUS=0.4. With the new lines, read ticks the box and fills both fields with 0.4. Write takes the ticked branch, sets the right field to 0.4 and writes TOUS=0.4. The stored result is identical. Now take a model with GAUCHE=0.5 and DROITE=0.7. Today and afterwards alike, read fills 0.5 and 0.7. The box is unticked because TOUS is null, and write stores GAUCHE=0.5 and DROITE=0.7. The difference shows only when the user ticks the box on that slab. The save then writes TOUS=0.5, and the right field shows 0.5 afterwards. Today the user would have to overwrite 0.7 by hand to get that result.

Null handling needs a thought. The right field is set from fieldDebordGauche.getValue(), the same value that goes into TOUS. If the left field is empty and getValue returns null, the ticked branch writes TOUS as null and empties the right field. The existing equality branch already writes TOUS as null when both fields are null, so a null TOUS is nothing new for the stored data. It does make the right field lose its value, but that follows from the meaning of the box: the left side is the one that counts. setValue on the overhang fields already accepts whatever getTOUS() returns in read, so passing the left field's getValue() result is consistent with how the fields are fed today.

The symmetric checkbox in the title bar is a different concept. It concerns POSITION and the TOUS flag of PositionGD, not the overhang widths, so the two boxes must not be tied together. I keep the write logic for POSITION untouched. The new box affects only the DEBORD block.

Subclasses need a check. PanelDalleTransitionPI overrides read and write and calls super for both, so the new behaviour flows through it without further work. It probably adds only a field to the longitudinal schema, not the transverse one. LeafDalleTransition builds the panel with Position.GAUCHE or Position.DROITE, which are exactly the two branches that receive the new box. No constructor signature or public method changes, and updateProfilTransversal is not affected.

The new documentation key, DalleTransition.DebordsEgaux, has to exist in the "panels" resources next to DebordGauche and DebordDroit. That entry lives outside this class and still has to be added there. Until it is, getDocLabel probably falls back to whatever it returns for unknown keys.

A test should pin down four things. First, a model with TOUS set reads as ticked and writes back only TOUS with the same value. Second, a model with separate GAUCHE and DROITE values of 0.5 and 0.7 reads as unticked and writes back both sides unchanged. Third, a freshly built panel with nothing read still writes TOUS=0, exactly as before. Fourth, when the box is ticked with 0.5 on the left and 0.7 on the right, write produces TOUS=0.5 with GAUCHE and DROITE unset, and the right field reads 0.5 afterwards. A test on a DROITE panel should confirm the same read and write results, since only the placement differs between the two layouts.

I will also rewrite the comment before the DEBORD block in write, so that it describes the ticked branch first and then the unchanged equality fallback with its 0.5/0.5 and 0.5/0.7 examples. The comment in read's TOUS branch should say that a TOUS value also ticks the box. The fieldDebordDroite javadoc about an untouched pair being stored as one shared value stays accurate, because the box starts unticked and the fallback still collapses two zeros into TOUS.

@@ -75,6 +75,12 @@
     private final CTextFieldFloat fieldDebordDroite = new CTextFieldFloat(0f);
 
     /**
+     * Debords egaux : when ticked, write copies the left overhang into the right field and stores
+     * it once in TOUS. Unticked, write falls back to comparing the two fields.
+     */
+    private final CCheckBox checkBoxDebordsEgaux = new CCheckBox(false);
+
+    /**
      * Constructeur panel Transition
      *
      * @param position Position de la dalle
@@ -122,6 +128,7 @@
         fieldLargeurCentrale.setDoc("panels", "DalleTransition.LargeurCentrale");
         fieldDebordGauche.setDoc("panels", "DalleTransition.DebordGauche");
         fieldDebordDroite.setDoc("panels", "DalleTransition.DebordDroit");
+        checkBoxDebordsEgaux.setDoc("panels", "DalleTransition.DebordsEgaux");
 
         // PANEL SCHEMA LONGUEUR
         panelSchemaLong.add(new CLabel(getDocLabel("panels", "DalleTransition.LongueurDalle")), 224, 5, 120, 16);
@@ -166,7 +173,8 @@
         CPanelSchema panelSchemaTrans = new CPanelSchema(600, 350);
 
         // For any Position other than GAUCHE or DROITE, the transverse tab stays empty and the
-        // three fields are not placed, although read and write still use them.
+        // three fields and the equal-overhangs box are not placed, although read and write still
+        // use them.
         if (position == Position.GAUCHE)
         {
             panelSchemaTrans.add(fieldLargeurCentrale, 355, 65, 60, 20);
@@ -177,12 +185,16 @@
             panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.DebordGauche")), 15, 51, 150, 16);
             panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.DebordDroit")), 25, 241, 150, 16);
 
+            // The equal-overhangs box sits between the two overhang fields.
+            panelSchemaTrans.add(checkBoxDebordsEgaux, 138, 145, 20, 20);
+            panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.DebordsEgaux")), 15, 147, 120, 16);
+
             panelSchemaTrans.setImage(Icons.getIcon("panels/DalleTransitionTransGauche.png"), 110, 60, 350, 200);
         }
         else if (position == Position.DROITE)
         {
-            // This layout mirrors the left one: the overhang fields move to the right side at
-            // x=290, and the central width moves to the left at x=155.
+            // This layout mirrors the left one: the overhang fields and the equal-overhangs box
+            // move to the right side at x=290, and the central width moves to the left at x=155.
             panelSchemaTrans.add(fieldLargeurCentrale, 155, 65, 60, 20);
             panelSchemaTrans.add(fieldDebordGauche, 290, 50, 60, 20);
             panelSchemaTrans.add(fieldDebordDroite, 290, 240, 60, 20);
@@ -190,6 +202,9 @@
             panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.LargeurCentrale")), 35, 67, 150, 16);
             panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.DebordGauche")), 360, 51, 150, 16);
             panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.DebordDroit")), 360, 241, 150, 16);
+
+            panelSchemaTrans.add(checkBoxDebordsEgaux, 290, 145, 20, 20);
+            panelSchemaTrans.add(new CLabel(getDocLabel("panels", "DalleTransition.DebordsEgaux")), 360, 147, 150, 16);
 
             panelSchemaTrans.setImage(Icons.getIcon("panels/DalleTransitionTransDroit.png"), 12, 60, 350, 200);
         }
@@ -225,7 +240,8 @@
     }
 
     /**
-     * A null model only clears the checkbox and leaves every other widget as it was. Any null
+     * A null model only clears the symmetric checkbox and leaves every other widget, the
+     * equal-overhangs box included, as it was. Any null
      * sub-object also keeps the previous values, whether starting values or those of an earlier
      * read, so a reused panel can show values that did not come from this model.
      */
@@ -278,11 +294,13 @@
 
             if (model.getDEBORD() != null)
             {
-                // Debords egaux enregistres dans TOUS
+                // Debords egaux enregistres dans TOUS : the box is ticked exactly when TOUS is set
+                checkBoxDebordsEgaux.setValue(model.getDEBORD().getTOUS() != null);
+
                 if (model.getDEBORD().getTOUS() != null)
                 {
-                    // A TOUS value takes precedence: both fields get it, and any separate GAUCHE
-                    // or DROITE value is ignored.
+                    // A TOUS value takes precedence: both fields get it, the equal-overhangs box
+                    // is ticked, and any separate GAUCHE or DROITE value is ignored.
                     fieldDebordGauche.setValue(model.getDEBORD().getTOUS());
                     fieldDebordDroite.setValue(model.getDEBORD().getTOUS());
                 }
@@ -354,10 +372,17 @@
         // DEBORDEMENT
 
         model.setDEBORD(new DDTDebordPos());
-        // This mirrors read. With 0.5 and 0.5 only TOUS=0.5 is written. With 0.5 and 0.7,
+        // When the equal-overhangs box is ticked, the left value is copied into the right field
+        // and written once as TOUS, whatever the right field held. Otherwise the values decide,
+        // mirroring read: with 0.5 and 0.5 only TOUS=0.5 is written. With 0.5 and 0.7,
         // GAUCHE=0.5 and DROITE=0.7 are written and TOUS stays unset. Objects.equals also treats
         // two null values as equal, which writes TOUS as null.
-        if (Objects.equals(fieldDebordGauche.getValue(), fieldDebordDroite.getValue()))
+        if (checkBoxDebordsEgaux.getValue())
+        {
+            fieldDebordDroite.setValue(fieldDebordGauche.getValue());
+            model.getDEBORD().setTOUS(fieldDebordGauche.getValue());
+        }
+        else if (Objects.equals(fieldDebordGauche.getValue(), fieldDebordDroite.getValue()))
             model.getDEBORD().setTOUS(fieldDebordGauche.getValue());
         else
         {
